When the room selection dialog opens, only the building page that holds the current room is scrolled to a useful position. The other page is left at its top edge. A player who revisits roomA while roomJ is being built taps the second tab and may have to hunt for roomJ, although that is the room they most likely want. If the room under construction is on the page that is not open at first, that page should already be centred on it. The page that opens, its selected tab and its scroll position must stay as they are.

The weakness is in how initUI positions the two scroll panes. It takes currentRoom, finds that room's anchor group in a thirteen-branch `when`, and stores the anchor's vertical centre in offsetGroup. From that it computes needScrollY and queues exactly one ScrollToRunnable, on scrollPaneRef. Whichever pane is not scrollPaneRef never gets a scroll action at all.

A libGDX ScrollPane starts with its vertical scroll at zero, which is the top edge of its content. So the page that does not open first sits at its top until the player drags it. That is harmless when nothing there matters, but it is a nuisance when the room being built is on that page.

Take currentRoom = "roomA" with roomJ as the active build room. Under the present lines the roomA branch reads planet1Builder.titleGroup, calls view1() and leaves scrollPaneRef at planet1Pane. The only queued action belongs to planet1Pane. If the player then opens the second building, planet2Pane is still at its top, wherever roomJ happens to be.

With the new lines the first page behaves the same, and planet2Pane gets an action of its own. Suppose roomJ's anchor has its centre at 1500 and the pane is 1000 high. The value handed to ScrollToRunnable for planet2Pane is then 1500 - 500 = 1000. That is exactly what the dialog computes today when it opens with currentRoom = "roomJ", so both routes to roomJ end at the same position.

The `when` is what makes this awkward to fix in place. It ties three things together for a single room: the anchor offset, the page switch and the tab. I need the offset for a second room without switching the page or the tab. Keeping the `when` would mean writing a second table of thirteen names beside the first, and the two could drift apart.

The table is not needed, because each room button is a child of the very anchor group whose centre the `when` reads. So room.parent.getY(Align.center) gives the same number as the matching branch. Likewise, the building a room belongs to follows from the actor tree: a room is on the second page exactly when it is a descendant of planet2Pane. A lookup by name in roomEntries therefore replaces all thirteen branches and serves both rooms.

I considered scrolling from the tab listener instead, when the player switches pages. That would have to remember whether the page was already positioned, since otherwise every tap on a tab would throw away a position the player had dragged to. Queuing both scrolls while the dialog is built avoids that state, and the hidden page is ready before it is shown.

The hidden pane does need one extra step. A ScrollPane works out its maximum scroll during layout, and layout normally runs when the pane is drawn. An invisible pane is not drawn, so its maximum would still be zero when the delayed action runs, and the request could be clamped back to the top. Calling validate() on that pane in initUI performs the layout early. By then the pane and its content already have their sizes.

Actions are not a problem in the same way, because a Group acts on all its children whether or not they are visible. The 0.1 s delay elapses on the hidden pane just as it does on the open one, and smooth scrolling also advances in act. What ScrollToRunnable does with the value should still be checked, but it is probably a plain request to the pane, and the new call passes it the same kind of value as before.

Some cases deliberately keep today's result. If the active build room is on the page that opens, the other page has no obvious target, so it stays at its top. If both names are roomC, for example, only planet1Pane is scrolled, to roomC. If currentRoom is roomA and the build room is roomC, the first page still centres roomA, because the current room takes precedence on its own page.

An unknown currentRoom also has to behave as it does now. The `else` branch gives offsetGroup the value 0f and leaves planet1Pane and type1Button in place, and the scroll is still queued with minus half the pane height. I keep that by letting the scroll helper accept a null room and use 0f for the centre, and by falling into the first-building branch when the lookup finds nothing. Calling view1() there is safe, since it makes the first pane visible and hides the second.

The order of the remaining steps matters a little. The tab is still selected after the page is switched, and the code that sets the new-rooms markers still runs after both, so those markers cannot be affected. The delay and the half-height formula move into the helper unchanged. BuildScreen and ShowBuildStepsScreen create the dialog with no arguments, and that keeps working because no public member changes.

A few comments need to follow the code. The header says only that the current room is scrolled into the middle, and the description of currentRoom should say what happens to the page that does not hold it. The comment on view1 and view2 refers to a room switch in initUI, which becomes a simple choice between two pages, so I reword that as well and mention the second tab's listener, which calls view2().

A test should open the dialog with currentRoom = "roomA" and roomJ as the build room, let the stage act past the delay and the smooth scrolling, and compare planet2Pane's scroll position with that of a dialog opened on roomJ. It should also check that planet1Pane is the visible pane and sits where it does for roomA today. Two further cases are worth pinning down: the build room on the open page, where the other pane stays at zero, and a name that matches no room, where the first page and first tab remain selected.

@@ -2,7 +2,8 @@
  * Lets the player pick a room, with thirteen room buttons split across two scrollable building
  * pages. Tab buttons switch the visible page. initUI builds both pages, then marks each room as
  * done, current or locked by comparing its name with the active build room. It then picks the page
- * for currentRoom and scrolls that room into the middle. bindListeners must follow initUI, because
+ * for currentRoom and scrolls that room into the middle; the other page is scrolled to the active
+ * build room if that room is on it. bindListeners must follow initUI, because
  * it walks roomEntries. A tap on a room shows a locked tip, closes the dialog if the room is
  * current, or switches to that room's screen.
  */
@@ -70,6 +71,7 @@
     /**
      * Room to treat as current and scroll to. It can be set before initUI; if it is still null
      * there, it becomes roomA. Tapping this room closes the dialog instead of changing screen.
+     * The page that does not hold it is scrolled to the room being built, if that room is there.
      */
     var currentRoom: String? = null
 
@@ -82,8 +84,8 @@
     lateinit var planet2Pane: ScrollPane
 
     /**
-     * Exactly one pane is visible after either call; the first tab's listener and the room switch
-     * in initUI use these.
+     * Exactly one pane is visible after either call; the listeners of the first two tabs and the
+     * page choice in initUI use these.
      */
     fun view1() {
         planet1Pane.isVisible = true
@@ -289,92 +291,38 @@
             currentRoom = "roomA"
         }
 
-        // Switch to the appropriate view and scroll to the current room.
-        var scrollPaneRef = planet1Pane
-        var correspondingTab = type1Button
-        // Each branch reads the room anchor's vertical centre. Second-building branches also
-        // switch the pane and tab. An unknown name gives 0 and keeps the first pane and first tab.
-        val offsetGroup: Float
-        when (currentRoom) {
-            "roomA" -> {
-                // getY(Align.center) is in the page's coordinates, which match the pane content,
-                // because the page is centred in a content group of its own height.
-                offsetGroup = (planet1Builder.titleGroup as Group).getY(Align.center)
-                view1()
-            }
-            "roomB" -> {
-                offsetGroup = (planet1Builder.levelLabel as Group).getY(Align.center)
-                view1()
-            }
-            "roomC" -> {
-                offsetGroup = (planet1Builder.titleLabel as Group).getY(Align.center)
-                view1()
-            }
-            "roomD" -> {
-                offsetGroup = (planet1Builder.watchAdButton as Group).getY(Align.center)
-                view1()
-            }
-            "roomE" -> {
-                offsetGroup = (planet1Builder.closeButton as Group).getY(Align.center)
-                view1()
-            }
-            "roomF" -> {
-                offsetGroup = (planet1Builder.nextButton as Group).getY(Align.center)
-                view1()
-            }
-            "roomG" -> {
-                offsetGroup = (planet1Builder.receiveButton as Group).getY(Align.center)
-                view1()
-            }
-            "roomH" -> {
-                offsetGroup = (planet2Builder.secondary as Group).getY(Align.center)
-                view2()
-                scrollPaneRef = planet2Pane
-                correspondingTab = type2Button
-            }
-            "roomI" -> {
-                offsetGroup = (planet2Builder.tertiary as Group).getY(Align.center)
-                view2()
-                scrollPaneRef = planet2Pane
-                correspondingTab = type2Button
-            }
-            "roomJ" -> {
-                offsetGroup = (planet2Builder.quaternary as Group).getY(Align.center)
-                view2()
-                scrollPaneRef = planet2Pane
-                correspondingTab = type2Button
-            }
-            "roomK" -> {
-                offsetGroup = (planet2Builder.quinary as Group).getY(Align.center)
-                view2()
-                scrollPaneRef = planet2Pane
-                correspondingTab = type2Button
-            }
-            "roomL" -> {
-                offsetGroup = (planet2Builder.senary as Group).getY(Align.center)
-                view2()
-                scrollPaneRef = planet2Pane
-                correspondingTab = type2Button
-            }
-            "roomM" -> {
-                offsetGroup = (planet2Builder.septenary as Group).getY(Align.center)
-                view2()
-                scrollPaneRef = planet2Pane
-                correspondingTab = type2Button
-            }
-            else -> offsetGroup = 0f
+        // Open the page that holds the current room. An unknown name keeps the first pane and
+        // first tab.
+        val openRoom = findRoom(currentRoom)
+        val openPane: ScrollPane
+        val otherPane: ScrollPane
+        val correspondingTab: MultiStateButton
+        if (openRoom != null && openRoom.isDescendantOf(planet2Pane)) {
+            view2()
+            openPane = planet2Pane
+            otherPane = planet1Pane
+            correspondingTab = type2Button
+        } else {
+            view1()
+            openPane = planet1Pane
+            otherPane = planet2Pane
+            correspondingTab = type1Button
         }
 
         // Bring the appropriate room type tab into the "on" state.
         correspondingTab.select()
 
-        // compute the target scroll position, then animate after 0.1 s.
-        val needScrollY = offsetGroup - scrollPaneRef.height / 2
-        // The scroll runs from an action 0.1 s later, so it happens in a later act step rather
-        // than inside initUI.
-        scrollPaneRef.addAction(
-            Actions.delay(0.1f, Actions.run(ScrollToRunnable(scrollPaneRef, needScrollY))),
-        )
+        queueScrollTo(openPane, openRoom)
+
+        // If the room being built is on the other page, position that page too, so the room is in
+        // view when the player switches tabs.
+        val buildRoom = findRoom(activeRoomName)
+        if (buildRoom != null && buildRoom.isDescendantOf(otherPane)) {
+            // A hidden pane is not drawn and so not laid out; without a layout its scroll range
+            // is still zero when the queued scroll runs.
+            otherPane.validate()
+            queueScrollTo(otherPane, buildRoom)
+        }
 
         // The flag defaults to true, so the second tab's tag and planet2Builder's label image stay
         // visible until a tap on the second tab stores false. Because visibility is set only here,
@@ -383,6 +331,27 @@
             .getFlag("select_new_rooms_M", true)
         type2Button.setTagVisible(isNewRooms)
         (planet2Builder.label as Image).setVisible(isNewRooms)
+    }
+
+    /** Returns the room button with the given name, or null if there is none. */
+    private fun findRoom(name: String?): RoomMinimapButton? {
+        return roomEntries.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Scrolls the pane so that the room is in its middle. A null room counts as a centre of 0.
+     */
+    private fun queueScrollTo(pane: ScrollPane, room: RoomMinimapButton?) {
+        // The button's parent is the room's anchor group. getY(Align.center) is in the page's
+        // coordinates, which match the pane content, because the page is centred in a content
+        // group of its own height.
+        val centerY = room?.parent?.getY(Align.center) ?: 0f
+        val needScrollY = centerY - pane.height / 2
+        // The scroll runs from an action 0.1 s later, so it happens in a later act step rather
+        // than inside initUI.
+        pane.addAction(
+            Actions.delay(0.1f, Actions.run(ScrollToRunnable(pane, needScrollY))),
+        )
     }
 
     override fun postProcessUI() {
